setException, setResult and trySetException each repeat the same completion sequence: take the task, lock it, check or test the completion flag, mark it complete, store the outcome, then flush the listener queue once the lock is released. The copies have already drifted. Two of them null-check the task and one does not, and the comment about locking and flushing sits in only one of them. The completion sequence should exist in one place, so that all three entry points change state and notify listeners the same way. Callers must see no difference in results, exceptions or listener order.

Today the three completion methods each hold their own copy of one short protocol. Each reads this.task into a local, enters synchronized(target.lock), makes sure the task is not already complete, sets target.complete to true, stores either target.result or target.exception, leaves the lock, and calls target.listenerQueue.flush(target). Within that protocol they differ in only two ways. The first is which field gets the value. The second is what happens when the task is already complete: setException and setResult call target.checkNotComplete(), while trySetException returns false.

The duplication has begun to drift. setException and trySetException call Objects.requireNonNull(target) and setResult does not. The comment explaining that state changes happen under the lock and that listeners are flushed after it is released lives only in setException, yet it describes all three. Anyone who later changes the flushing or the locking has to find and update three copies. Missing one would leave two entry points that notify listeners differently, which is exactly the inconsistency a completion helper exists to prevent.

I want one private method that takes the result, the exception and a flag choosing between strict and lenient handling of an already completed task. It returns whether it completed the task. In strict mode it calls checkNotComplete(), exactly as the two set methods do now. In lenient mode it returns false as soon as target.complete is true. In both modes it then writes complete, result and exception, releases the lock, flushes, and returns true. setException passes (null, exception, true), setResult passes (result, null, true), and trySetException keeps its own argument check through com.google.android.gms.common.internal.g.e and then returns the helper's answer with the flag false.

I also considered splitting the work differently. One helper could run the locked state change and leave the flush in each caller. Another could keep two helpers, one strict and one lenient. The first still leaves the flush duplicated three times, and the flush is the step whose placement after the lock matters most. The second is the same duplication again. A single method with a boolean keeps the early return for trySetException inside the locked region, which is where it has to be so that the test and the write stay atomic.

Writing both fields in every path is the one place where the shape differs from today. setException currently never touches target.result, and setResult never touches target.exception. Within these methods nothing writes either field before the task completes, and completion can only happen once because of the check under the lock. So the field the new code sets to null is probably still at its default null when it is written. I keep the null-check on the task in the helper. this.task is a final field initialised at declaration, so requireNonNull can never throw there, and moving it only makes setResult consistent with the other two. The locking comment moves with the code it describes. The comment in trySetException about not going through checkNotComplete becomes a note on the lenient flag.

Behaviour at the edges stays the same. On a fresh task, setResult("x") today leaves complete true, result "x" and exception null, then flushes. After the change the helper receives ("x", null, true) and produces the same three values and the same single flush. On a task that is already complete, trySetException(e) today returns false without flushing. After the change the helper sees complete true in lenient mode and returns false before reaching the flush. setException on a completed task still throws whatever checkNotComplete throws, from inside the lock, with no flush.

The order of checks in trySetException moves slightly. The g.e argument check now runs before the no-op null-check on the task rather than after it. Since that null-check cannot fail, the observable order stays the same: a null exception is still rejected before any locking. The public signatures and return types of all three methods stay as they are. The listener queue is still flushed outside the lock, so listeners still run without holding target.lock.

A test should pin down several things. Each of the three methods must complete a fresh task with the right field set and the other left null, and must flush registered listeners exactly once. setException and setResult must throw on a second completion and must not flush again. trySetException must return true the first time and false the second, with the stored exception unchanged after the second call. A test that registers a listener which itself inspects the task would also confirm that the state is fully written before any listener runs.

Nothing else in the class needs to change. The token constructor feeds cancellation through CancelForwarder, which probably ends up in trySetException or setException, so it picks up the shared path without any change of its own.

@@ -26,44 +26,36 @@
    }
 
    public void setException(@NonNull Exception exception) {
+      completeWith(null, exception, true);
+   }
+
+   public void setResult(@Nullable TResult result) {
+      completeWith(result, null, true);
+   }
+
+   public boolean trySetException(@NonNull Exception exception) {
+      com.google.android.gms.common.internal.g.e(exception, "Exception must not be null");
+      return completeWith(null, exception, false);
+   }
+
+   /*
+    * Completes the task with the given outcome and flushes its listeners. With failIfComplete set,
+    * an already completed task goes through checkNotComplete; otherwise it returns false instead.
+    */
+   private boolean completeWith(@Nullable TResult result, @Nullable Exception exception, boolean failIfComplete) {
       TaskImpl<TResult> target = this.task;
       Objects.requireNonNull(target);
       synchronized(target.lock) {
          // Completion state changes only under the task lock. Listeners are flushed after the lock
          // is released, so they run without holding it.
-         target.checkNotComplete();
-         target.complete = true;
-         target.exception = exception;
-      }
-
-      ListenerQueue queue = target.listenerQueue;
-      queue.flush(target);
-   }
-
-   public void setResult(@Nullable TResult result) {
-      TaskImpl<TResult> target = this.task;
-      synchronized(target.lock) {
-         target.checkNotComplete();
-         target.complete = true;
-         target.result = result;
-      }
-
-      ListenerQueue queue = target.listenerQueue;
-      queue.flush(target);
-   }
-
-   public boolean trySetException(@NonNull Exception exception) {
-      TaskImpl<TResult> target = this.task;
-      Objects.requireNonNull(target);
-      com.google.android.gms.common.internal.g.e(exception, "Exception must not be null");
-      synchronized(target.lock) {
-         // Unlike setException, an already completed task returns false here instead of going
-         // through checkNotComplete.
-         if (target.complete) {
+         if (failIfComplete) {
+            target.checkNotComplete();
+         } else if (target.complete) {
             return false;
          }
 
          target.complete = true;
+         target.result = result;
          target.exception = exception;
       }
 
